Several parts of the SDK start the connection service with an extra that marks the start as a network reconnect request. The service ignores that extra, so such a start does the same as any other: it refreshes the core service binding and re-arms the heartbeat. Nothing checks or restores the dropped connection until the screen turns on or a later heartbeat runs.

When a start carries the reconnect request, the service should check and restore the connection straight away, but only while it is actually disconnected. Repeated requests in quick succession must not cause repeated reconnect attempts. Starts without the extra should behave exactly as they do today.

Today `onStartCommand` does the same two things for every intent. It calls `rebindCoreService`, then `TcpConnectionManager.getInstance().startHeartBeatAlarm(this)`, and returns `START_STICKY_COMPATIBILITY`. The intent is never read. The class defines `ACTION_COM_YX_CALLSDK_RECONNECT_KEY` and `ACTION_COM_YX_CALLSDK_RECONNECT_ACTION`, and the SDK's common manager and `TcpConnectionManager` put that key and value on the start intent. The service itself never looks at them. Only the screen-on callback calls `TcpConnectionManager.getInstance().checkReconnect(context)`, so a reconnect request sent while the screen is already on does nothing beyond a rebind and re-arming the heartbeat.

The missing piece is small: recognise the request and run the same reconnect check the screen-on path already uses. I reuse `checkReconnect` rather than adding new reconnection logic here. `TcpConnectionManager` owns the connection, and the screen listener shows that this call is the service's established way to ask for recovery.

The check lives in a small predicate that reads the extra with `getStringExtra` and compares it to `ACTION_COM_YX_CALLSDK_RECONNECT_ACTION`, calling `equals` on the constant so a missing extra is simply false. The predicate must also accept a null intent. A sticky service can be recreated by the system, and under some restart paths `onStartCommand` receives no intent. The existing code never touched the intent, so that case was harmless, and it has to stay that way.

Before calling `checkReconnect`, I ask `USDKTcpProxy.getInstance().isConnection()`, the same call `rebindCoreService` already makes. If the connection is up, a reconnect check is pointless, so the request is only logged. Starts with the extra arrive from several places, and most probably land while the link is fine.

The subtler risk is a feedback loop. `TcpConnectionManager` builds a start intent with the reconnect extra. It probably does so as part of its own recovery, and possibly from inside `checkReconnect`. If so, answering every reconnect start with `checkReconnect` could make the service start itself over and over while the network stays down. I therefore throttle handling with a minimum interval of 10 * 1000 ms. The time of the last handled request is kept in an instance field, and a request that arrives sooner is dropped with a debug log. The field starts at -1, meaning nothing has been handled yet, so the very first request is never dropped no matter how soon after boot it comes. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change could otherwise make the difference negative or huge and break the throttle. That needs the `android.os.SystemClock` import. The timestamp is recorded before the connection check, so a burst of requests is throttled whether or not the link turns out to be up.

Order inside `onStartCommand` matters. The reconnect request runs after `rebindCoreService`, so a freshly bound core service or a refreshed ac and uid is in place before the check. The heartbeat alarm is still armed afterwards, as now, and the return value stays `START_STICKY_COMPATIBILITY`. Like `rebindCoreService` and the screen-on callback, the new handling catches any exception and logs it with `getLocalizedMessage`, so a failure can never stop the heartbeat from being armed.

Here are two worked inputs. First, a start intent whose extra `RECONNECT_ACTION_KEY` holds `"action.com.yx.connection.rerequest"`, while `isConnection()` is false and nothing has been handled yet. Today this only rebinds and arms the heartbeat. With the change it also calls `checkReconnect(this)` once. A second such intent 3000 ms later falls under the 10000 ms interval: today it would again only rebind and arm the heartbeat, and with the change it also only rebinds, arms the heartbeat and logs that the request was skipped. Second, a start with no extra, like the restarter's plain start action, or a null intent. Both behave exactly as before, because the predicate returns false.

I leave the screen-on path alone. Routing it through the same throttle would change when screen-on checks happen, and the task does not ask for that. I also do not touch `rebindCoreService` or the public constants, since other classes send and compare those strings. The file header comment, which describes what each start command does, and the class Javadoc, which lists the service's duties, both need a line about reconnect requests so they stay accurate.

A test should build the service with an intent carrying the reconnect extra, run `startCommand` twice in a row, and confirm that the second call is throttled. It should also run `startCommand` with a null intent and with an intent that lacks the extra, to confirm neither throws and neither triggers a reconnect check. The existing test that starts the service with the plain start action must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the SDK's long TCP connection alive from a started, unbound service. On creation it
  * registers three things: a receiver for the new-message and login-success broadcasts, a
  * network-change receiver and a screen listener. Each start command then rebinds or refreshes the
- * core service through USDKTcpProxy and arms the heartbeat alarm in TcpConnectionManager. Turning
- * the screen on triggers a reconnect check, and onDestroy undoes the registrations and unbinds the
- * core service.
+ * core service through USDKTcpProxy and arms the heartbeat alarm in TcpConnectionManager. A start
+ * intent that carries the reconnect request extra also triggers a reconnect check while the
+ * connection is down, at most once per short interval. Turning the screen on triggers a reconnect
+ * check, and onDestroy undoes the registrations and unbinds the core service.
  */
 package com.yx.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yx.common.SdkConfig;
 import com.yx.common.core.AppEnvironment;
@@ -31,6 +33,7 @@
  * TCP长连接服务 <br/>
  * (1)开关屏幕处理<br/>
  * (2)绑定CoreService<br/>
+ * (3)处理重连请求<br/>
  */
 public class USDKConnectionService extends Service {
 
@@ -59,6 +62,12 @@
 
     private USDKScreenListener screenListener;
     private USDKNetworkChangeReceiver netChangeReceiver;
+
+    /** 两次处理重连请求之间的最短间隔(毫秒), 防止短时间内反复检查重连 */
+    private static final long MIN_RECONNECT_REQUEST_INTERVAL = 10 * 1000;
+
+    /** 上一次处理重连请求的时间(SystemClock.elapsedRealtime), -1表示尚未处理过 */
+    private long mLastReconnectRequestTime = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,10 +128,53 @@
         // service binding before the heartbeat alarm is armed.
         rebindCoreService();
 
+        // A start that carries the reconnect request extra also checks the connection, after the
+        // rebind and before the heartbeat alarm is armed.
+        if (isReconnectRequest(intent)) {
+            handleReconnectRequest();
+        }
+
         TcpConnectionManager.getInstance().startHeartBeatAlarm(this);
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
         // without promising another onStartCommand call.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * <br/>
+     * 功能简述: 判断是否为重连请求 <br/>
+     * 功能详细描述: 启动Intent携带RECONNECT_ACTION_KEY且值为重连Action时视为重连请求; Intent为空时不是 <br/>
+     */
+    private boolean isReconnectRequest(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        String value = intent.getStringExtra(ACTION_COM_YX_CALLSDK_RECONNECT_KEY);
+        return ACTION_COM_YX_CALLSDK_RECONNECT_ACTION.equals(value);
+    }
+
+    /**
+     * <br/>
+     * 功能简述: 处理重连请求 <br/>
+     * 功能详细描述: 未连接时检查重连; 距上次处理不足最短间隔的请求被忽略, 防止反复重连 <br/>
+     */
+    private void handleReconnectRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReconnectRequestTime >= 0 && now - mLastReconnectRequestTime < MIN_RECONNECT_REQUEST_INTERVAL) {
+            Logger2.debug(TAG, "忽略重连请求, 距上次处理不足" + MIN_RECONNECT_REQUEST_INTERVAL + "ms");
+            return;
+        }
+        mLastReconnectRequestTime = now;
+        try {
+            if (USDKTcpProxy.getInstance().isConnection()) {
+                Logger2.debug(TAG, "收到重连请求, 当前已连接, 无需重连");
+                return;
+            }
+            Logger2.info(TAG, "收到重连请求, 检查重连");
+            TcpConnectionManager.getInstance().checkReconnect(this);
+        } catch (Exception e) {
+            Logger2.info(TAG, "处理重连请求异常 e=" + e.getLocalizedMessage());
+        }
     }
 
     /**
